When the provider starts without a context, it logs an error and reports failure, but only after it has already handed that missing context to the shared context manager and run the SDK's global initialisation with it. A failed start should leave shared SDK state untouched and reliably reach the logged error and the failure result. Startup with a valid context must behave exactly as today.

In onCreate the result of getContext() goes straight into mTaboolaContextManager.setApplicationContext and Taboola.internalGlobalInit, and only afterwards does the method ask whether context is null. The comment above those calls admits as much. So the check protects the construction of MonitorHelper, SdkCore and the rest, but not the two steps that touch global state first. The else branch that logs "Application context is null" and returns false describes a clean failure, while by that point the process-wide context has been set to null and global initialisation has been attempted.

There are two ways this goes wrong. If both calls tolerate null, the provider returns false yet leaves a half-initialised SDK behind, and later code that asks the shared manager for a context probably fails far from the cause. If internalGlobalInit dereferences its argument, which I consider likely but have to check, the exception escapes from onCreate and the error branch is never reached at all. In either case the existing failure handling does not do what it was written for.

I make the decision right after getContext() and leave the method at once when there is nothing to work with. I could instead move the two calls inside the existing if block, which gives the same behaviour, but the failure branch would then stay at the bottom, well away from the condition it belongs to. An early exit puts the precondition first and lets the startup sequence read as one straight run. Making the two callees reject null is not the better answer either: this method already knows that startup cannot go on, and other code may depend on how they treat null. The class comment should also say what happens without a context, since it presently describes only the successful path.

Take a null context. Under the present lines the sequence is setApplicationContext(null), internalGlobalInit(null), then, provided neither throws, the log message and false. Under the new lines it is the same log message and false, with neither call made. With a valid context both versions call setApplicationContext, internalGlobalInit and Logger.setLogLevel(Logger.WARN) in that order, build the same objects, register the CoreProvider, store the SdkPlusCore and return true. I deliberately keep the CoreProvider registration ahead of setSdkPlusCore, because its comment explains why that order works and it has nothing to do with this problem.

The error text, the log tag and the return values stay the same, so the one difference anybody can observe is that a failed start no longer touches shared state. A test should run onCreate on a provider with no attached context and assert that it returns false, that the shared context manager receives nothing and that global initialisation does not run. A second test with a real context should pin the true result and confirm that the context is set before global initialisation, so that the reordering cannot disturb the normal path.

@@ -3,6 +3,7 @@
  * before Application.onCreate. It sets the shared context, builds the core, network and monitoring
  * objects, and stores them in SharedBridgeInternal for later lookups. The provider exposes no
  * data: query, insert and getType return null, and delete and update report 0 rows.
+ * Without a context, onCreate reports failure and leaves all shared SDK state untouched.
  */
 package com.cyratra.android.plus.shared;
 
@@ -32,28 +33,27 @@
     @Override
     public boolean onCreate() {
         Context context = getContext();
-        // These two calls run before the null check, so they also run when getContext() returns
-        // null.
-        mTaboolaContextManager.setApplicationContext(context);
-        Taboola.internalGlobalInit(context);
-
-        if(context != null) {
-            Logger.setLogLevel(Logger.WARN);
-            MonitorHelper monitorHelper = new MonitorHelper(context);
-            SdkCore sdkCore = new SdkCore();
-            // The network manager reuses the HTTP manager owned by the new SdkCore. It shares the
-            // same MonitorHelper instance that SdkPlusCore receives on the next line.
-            SdkPlusNetworkManager sdkPlusNetworkManager = new SdkPlusNetworkManager(sdkCore.getSdkNetworkManager().getHttpManager(), monitorHelper, new ConfigHandler());
-            SdkPlusCore sdkPlusCore = new SdkPlusCore(context, sdkCore, new CoreController(), sdkPlusNetworkManager, monitorHelper);
-            // The provider is registered before the core is stored. This order works because
-            // CoreProvider.getSdkPlusCore reads the core only when it is called.
-            SharedBridgeInternal.setCoreProvider(new CoreProvider(context));
-            SharedBridgeInternal.setSdkPlusCore(sdkPlusCore);
-        } else {
+        // Checked before anything else, so that a failed start never reaches the global SDK state.
+        if(context == null) {
             Log.e(TAG, "Application context is null");
             // Returning false tells the system that the provider failed to start.
             return false;
         }
+
+        mTaboolaContextManager.setApplicationContext(context);
+        Taboola.internalGlobalInit(context);
+
+        Logger.setLogLevel(Logger.WARN);
+        MonitorHelper monitorHelper = new MonitorHelper(context);
+        SdkCore sdkCore = new SdkCore();
+        // The network manager reuses the HTTP manager owned by the new SdkCore. It shares the
+        // same MonitorHelper instance that SdkPlusCore receives on the next line.
+        SdkPlusNetworkManager sdkPlusNetworkManager = new SdkPlusNetworkManager(sdkCore.getSdkNetworkManager().getHttpManager(), monitorHelper, new ConfigHandler());
+        SdkPlusCore sdkPlusCore = new SdkPlusCore(context, sdkCore, new CoreController(), sdkPlusNetworkManager, monitorHelper);
+        // The provider is registered before the core is stored. This order works because
+        // CoreProvider.getSdkPlusCore reads the core only when it is called.
+        SharedBridgeInternal.setCoreProvider(new CoreProvider(context));
+        SharedBridgeInternal.setSdkPlusCore(sdkPlusCore);
 
         // return false if provider is not initialized properly
         return true;
